The screen width can be read either with or without the navigation bar, but the screen height can't. The only height method reports the system's usable metrics. Pages that lay out full-screen content need the whole display's height, and it should be available the same way the width is.

Today `getScreenWidth(Context, boolean)` gets the `WindowManager`, then fills a `DisplayMetrics` either from `getRealMetrics` (the whole display) or from `getMetrics` (the usable area). It returns only `widthPixels`. The height side has only `getScreenHeight()`, which reads `Resources.getSystem().getDisplayMetrics().heightPixels`. That has no way to include the navigation bar. Height is exactly the dimension where the navigation bar usually sits. A caller that positions a view relative to the full screen, as the course page does with `getScreenHeight()`, can't ask for the real height.

I don't want to copy the metrics-filling block into a second method. I'll move it into a private helper that takes the context and the flag and returns the filled `DisplayMetrics`. Then `getScreenWidth(Context, boolean)` becomes a one-line read of `widthPixels`. A new `getScreenHeight(Context, boolean)` overload next to the existing no-argument one reads `heightPixels`. I'm not changing `getScreenHeight()` itself: existing callers rely on its current value, and an overload keeps every call compiling and returning what it returns now. The helper stays private, because only these two overloads need it.

Edge cases follow the width method as it is. A null `WindowManager` wasn't guarded before and isn't now. The flag keeps its meaning: true counts the whole display, false the usable area. The new overload's doc comment uses the same wording as the width one, so the pair reads alike. The width result doesn't change for any input, because the same two calls fill the same metrics object.

For example, take a portrait display 2340 pixels tall whose bar takes 126 pixels at the bottom. `getScreenHeight(context, true)` gives 2340 from `getRealMetrics`, and `getScreenHeight(context, false)` gives 2214 from `getMetrics`. Before this change, only a value like the second was reachable. A test should pin down that the height with the flag set is never smaller than without it. It should also check that `getScreenWidth(context, true)` and `getScreenWidth(context, false)` return the same numbers as before.

@@ -136,6 +136,11 @@
 
     /** The screen's width in pixels; withNavigationBar counts the whole display. */
     public static int getScreenWidth(android.content.Context context, boolean withNavigationBar) {
+        return getDisplayMetrics(context, withNavigationBar).widthPixels;
+    }
+
+    /** The display's metrics; withNavigationBar counts the whole display. */
+    private static android.util.DisplayMetrics getDisplayMetrics(android.content.Context context, boolean withNavigationBar) {
         android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
         android.view.WindowManager manager = (android.view.WindowManager) context.getSystemService(android.content.Context.WINDOW_SERVICE);
         if (withNavigationBar) {
@@ -143,7 +148,7 @@
         } else {
             manager.getDefaultDisplay().getMetrics(metrics);
         }
-        return metrics.widthPixels;
+        return metrics;
     }
 
     /** True when the network is up: the servers are asked, not the cache ("Default" loaders). */
@@ -228,6 +233,11 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
+    /** The screen's height in pixels; withNavigationBar counts the whole display. */
+    public static int getScreenHeight(android.content.Context context, boolean withNavigationBar) {
+        return getDisplayMetrics(context, withNavigationBar).heightPixels;
+    }
+
     /** The status bar's height in pixels (0 when the system names none). */
     public static int getStatusBarHeight(android.content.Context context) {
         int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
